A query that reaches the Perspective adapter with property names, none of them 'perspective', gets a result set that claims every perspective as a match but holds only null items. The same happens when one Perspective property spec lists other names and a later one does ask for 'perspective': the later request is ignored.

Asking for 'perspective' in any Perspective spec of a query should return all perspectives. A query that names only other properties should get zero matches and no items, still under its query name, without loading perspectives, so a loading failure no longer affects it. Other replies stay the same.

The loop over the property specs commits itself too early. It takes the first spec whose type is the Perspective type and whose name list is not empty, loads all perspectives, and returns from inside the loop. Whether that spec actually names 'perspective' is checked only afterwards, when the result set already has its total and its array has its size. So the decision to answer is made on the type and the length of the name list, and the one name that matters arrives too late to change it.

Two wrong results follow. Say the service returns three perspectives and the query has a single Perspective spec with the names ["name"]. The array gets three slots, totalMatchedObjectCount becomes 3, the inner loop finds no match, and the reply carries [null, null, null]. A consumer that trusts the total and reads a field of each item probably fails on the first one, and one that only shows the count shows a wrong number. The comment above the array even states this outcome, so it is a known awkwardness and not a misreading on my part.

The second case is worse, because a valid request is lost. Take two Perspective specs, the first with ["name"] and the second with ["perspective"]. Today the first spec wins and the caller again gets a total of 3 with three null items, although the query asks for exactly what this adapter provides. Swap the two specs and the same query works. The order of specs should not decide that.

I want the check on the name to come before the load. Inside the existing condition, a spec that does not contain 'perspective' is passed over with continue, and the loop goes on to the next one. The first spec that does contain it loads the perspectives, fills the items and returns. With the two specs above, the new lines skip ["name"], reach ["perspective"] and return three filled slots with a total of 3. Arrays.asList(...).contains(...) is enough for the check, since the names are a plain String array, and it needs just one import from the standard library.

A query that names only other properties needs its own ending. Falling through to ResultUtil.newEmptyResultSet() would be the shortest way, but today's reply to such a query carries parentQuery.name as its queryName, and nothing suggests the empty set from the utility does. A caller that matches replies to queries by name could lose track of it. So I remember in a boolean, namesRequested, that some Perspective spec had names, and after the loop I reply with an empty array and the query name. For ["name"] that gives a total of 0, no items and the same queryName as before. A query with no Perspective spec, or with one whose name list is empty, leaves the boolean false and reaches the same utility call as today.

Both replies now set the same three fields, so a small private helper builds them from the query name and the items. It takes the total from the length of the items, which removes the possibility that the count and the content are derived separately. For the filled reply this changes nothing: the array still has one slot per perspective, so the total is still the number of perspectives, and if the service returns an empty array the total is 0 as it is now.

I considered keeping the load where it is and just dropping the null slots from the array afterwards. That would cure the first case but not the second, and it would still call the service for a query that has no use for the answer. Gathering the names of all specs into a set first would also work, but it would read specs after the one that settles the matter, which today are never touched. Stopping at the first spec that asks for 'perspective' keeps every query that succeeds now on the same path.

The inner loop over the names goes away. It rebuilds the same slots for each occurrence of 'perspective', so ["perspective", "perspective"] fills them twice with the same result; one call to DataServiceUtil.populateIdentityResultItems with the constant as the property name does the job. Mixed lists such as ["name", "perspective"] contain the wanted name and are filled just as they are today.

Failures need a look. Loading and filling stay inside the try, so an exception from either is still logged and turned into the error result. What does change is that a query with only other names no longer reaches the service, so it gets its empty reply even when loading would fail. That is right, because nothing it asked for depends on the load. One malformed case shifts too: a spec with a null name list after a spec with unrelated names is now read, and it throws on the length check just as a leading one does already. I leave that as it is.

Tests should pin down the two-spec query in both orders, expecting filled items each time; the query with only ["name"], expecting a total of 0, an empty items array, the query's name and no call to loadAllPerspectives; and the mixed and repeated name lists, expecting one filled item per perspective. A service that throws should give the error result for ["perspective"] and the empty reply for ["name"]. The description at the top of the class file also has to say when perspectives are returned and when the set is empty.

@@ -2,8 +2,9 @@
  * Answers data-service queries for the Perspective type with every perspective that
  * PerspectiveService loads. Each perspective becomes a result item whose resource object is its
  * URI, built by DataServiceUtil.populateIdentityResultItems. The @type annotation ties the adapter
- * to DataServiceUtil.PERSPECTIVE_TYPE. Queries that have no matching property spec get an empty
- * result set.
+ * to DataServiceUtil.PERSPECTIVE_TYPE. The perspectives are returned when any Perspective property
+ * spec of the query names the 'perspective' property. Queries that ask only for other properties,
+ * or that have no matching property spec, get an empty result set.
  */
 package com.vmware.vsphere.client.h5.perspective.dataservice;
 
@@ -21,6 +22,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
 
 /**
  * An extension of {@link DataProviderAdapterBase} allowing other modules to
@@ -49,37 +52,31 @@
    @Override
    protected ResultSet processQuery(PropertyConstraint rootConstraint,
             QuerySpec parentQuery) {
+      // Set once a Perspective spec asks for any property, known or not.
+      boolean namesRequested = false;
+
       if (parentQuery.resourceSpec != null
                && parentQuery.resourceSpec.propertySpecs != null) {
 
          for (PropertySpec propertySpec : parentQuery.resourceSpec.propertySpecs) {
-            // Only the first Perspective spec with a non-empty name list is processed, because the
-            // method returns from within the loop.
+            // The first Perspective spec that names 'perspective' answers the query. Specs with
+            // only other names are passed over, so the order of the specs does not matter.
             if (DataServiceUtil.PERSPECTIVE_TYPE.equals(propertySpec.type)
                      && propertySpec.propertyNames.length > 0) {
-               ResultSet resultSet = new ResultSet();
+               namesRequested = true;
+               if (!Arrays.asList(propertySpec.propertyNames).contains(
+                        ALL_PERSPECTIVES_PROPERTY)) {
+                  continue;
+               }
 
                try {
                   Perspective[] perspectives = perspectiveService
                            .loadAllPerspectives();
 
-                  // The array is sized to the perspective count and reported as the total even
-                  // when no name matches, in which case every slot stays null.
                   ResultItem[] resultItems = new ResultItem[perspectives.length];
-                  resultSet.totalMatchedObjectCount = perspectives.length;
-                  resultSet.queryName = parentQuery.name;
-
-                  // Each occurrence of 'perspective' rebuilds the same index-aligned slots, so
-                  // duplicates only replace earlier items.
-                  for (String propertyName : propertySpec.propertyNames) {
-                     if (ALL_PERSPECTIVES_PROPERTY.equals(propertyName)) {
-                        DataServiceUtil.populateIdentityResultItems(perspectives,
-                                 propertyName, resultItems);
-                     }
-                  }
-
-                  resultSet.items = resultItems;
-                  return resultSet;
+                  DataServiceUtil.populateIdentityResultItems(perspectives,
+                           ALL_PERSPECTIVES_PROPERTY, resultItems);
+                  return newPerspectiveResultSet(parentQuery.name, resultItems);
                } catch (Exception e) {
                   logger.error(e);
                   return ResultUtil.newErrorResultSet(new Exception[] { PerspectiveUtil
@@ -89,6 +86,23 @@
          }
       }
 
+      // Only other properties were asked for: nothing matches, but the reply keeps the query name.
+      if (namesRequested) {
+         return newPerspectiveResultSet(parentQuery.name, new ResultItem[0]);
+      }
+
       return ResultUtil.newEmptyResultSet();
    }
+
+   /**
+    * Builds the reply to the named query. The total always equals the number of items.
+    */
+   private static ResultSet newPerspectiveResultSet(String queryName,
+            ResultItem[] items) {
+      ResultSet resultSet = new ResultSet();
+      resultSet.queryName = queryName;
+      resultSet.totalMatchedObjectCount = items.length;
+      resultSet.items = items;
+      return resultSet;
+   }
 }
